Tidy the share sequence in StoryPollCardFragment. Hiding and restoring the footer is spread over the share button, the card capture, the permission dialog and the permission result, so every way out has to remember to bring the footer back. The storage permission check is also written out twice. We want the footer hidden only while the card is actually being captured and shared, with the restore guaranteed in a single spot, and the permission check stated once. What the user sees must stay the same: same dialog, same toast, same shared image, footer back afterwards.

The footer has to be off screen for one reason only: it must not appear in the bitmap that captureCardBitmap draws. The present code treats it as state of the whole share flow instead. onShareButtonClick hides it before the permission check has even run, and from then on every branch has to undo that. There are eight calls to setFooterVisible across this flow, two that hide and six that show.

Several of those calls only repair the effect of another one. The dialog branch shows the footer because the button hid it a moment earlier, although nothing is about to be drawn. onRequestPermissionsResult then has to hide it again before calling shareCard, with a comment explaining why. The btnCancel branch and the denial branch show a footer that the dialog branch has already shown. Anyone adding another way out has to work all this out first, and a missed call would leave the card without its footer.

shareCard is the natural owner, because every path that produces an image goes through it. I make it hide the footer as its first step and restore it in a finally block. That covers a completed share, a capture skipped because pendingShare is not empty, and an exception. The two existing restores in shareCard collapse into one, and the callers no longer need to know about the footer.

I consider putting the hide and restore inside captureCardBitmap, since the drawing happens there. That would bring the footer back before the share helper is called on every share, whereas today a successful capture leaves it hidden until AppUtils.shareImage returns. Keeping the pair in shareCard stays closer to the present order, and it also covers an exception thrown by the share helper itself.

With shareCard in charge, the restore in the catch block of captureCardBitmap is redundant. The one difference is timing: after a failed capture the footer is now restored after shareImage has been given the null bitmap, not before. This all happens in one call chain, presumably on the main thread because it starts from a click or a permission callback, so no frame should be drawn in between. The function still prints the stack trace and returns null, and shareCard still passes that null on.

The user should not notice the later hide either. Today the hide and the capture run in the same chain of calls when permission is already granted, and they still do. The footer becomes GONE immediately before captureCardBitmap runs in both versions, so the card is drawn under the same conditions. When permission is missing, the present code hides and shows the footer within a single click, which changes nothing on screen.

Take Android 10 without the permission, where the user accepts the dialog and grants the request. Under the present lines the footer goes to GONE in onShareButtonClick, VISIBLE in the dialog branch, GONE in onRequestPermissionsResult and VISIBLE at the end of shareCard, so it is set four times. Under the new lines it is set twice, GONE and then VISIBLE, both inside shareCard. If the user instead denies the request, the present lines set GONE, VISIBLE and VISIBLE again, while the new lines never touch the footer and only the toast appears.

A failing capture is the other useful example. With the permission already granted and captureCardBitmap catching an exception, the present lines produce GONE, then VISIBLE from the capture's catch block, then VISIBLE again from shareCard. The new lines produce GONE and one VISIBLE from the finally block. The final state is the same. The finally block also restores the footer when something other than an Exception escapes, such as an OutOfMemoryError while creating a bitmap; that error still propagates as it does today.

The second piece of repetition is the WRITE_EXTERNAL_STORAGE check, which stands in full both before the dialog and in the permission result. I give it one private function, hasStoragePermission, and call it from both places. It keeps the activity!! assertion, so a detached fragment fails just as it does now. The result handler still asks for the actual permission state and does not read grantResults, so an empty result from a cancelled request still counts as denied, and the comment saying so remains correct.

Once the footer calls are gone, onPermissionDialogClick has only one id to act on, so the when becomes an if on btnAction. A tap on btnCancel does nothing here, because the footer was never hidden. Closing the dialog is probably handled by showImageAlertDialog, since the listener never did it, but that is worth checking. In the denial branch the outer activity null test duplicates the activity?.let inside it, so only the let remains.

The class comment describes the sequence as hiding the footer first and restoring it on each way out, and it says the steps match the news card. Both statements would be false for this order, so I rewrite that passage along with the comments beside the moved calls. The public surface does not change. The viewer fragment and the story activity both create this fragment with its no-argument constructor, and that keeps working.

A test should pin down the footer's visibility after each outcome: granted, denied, cancelled dialog, and a capture that returns null, expecting VISIBLE every time. It should also check that the footer is GONE at the moment the card is drawn, both when permission already exists and when it has just been granted. One more case should confirm that opening the dialog leaves the footer visible. Before merging I would check that the layout inflates viewFooter as visible, because the denial and cancel paths now rely on that state instead of forcing it.

@@ -2,10 +2,10 @@
  * Shows one poll story as a card inside a story viewer: a fixed background image, the banner, the
  * poll text, hashtag and "see more" label from the story detail in the fragment arguments, plus a
  * delayed swipe-up hint. A swipe up on the footer logs an analytics event and opens the poll
- * screen for the story id. The share button runs the same sequence as the news card: hide the
- * footer, check storage permission on Android 6 to 12 through a dialog and runtime request, draw
- * the card with the hashtag and logo stamped near the bottom, and pass it with shareText to the
- * share helper. The footer is made visible again on each way out of that sequence.
+ * screen for the story id. The share button checks storage permission on Android 6 to 12 through a
+ * dialog and runtime request, then draws the card with the hashtag and logo stamped near the
+ * bottom and passes it with shareText to the share helper. The footer is hidden only during that
+ * last step, and shareCard alone hides and restores it.
  */
 package app.story.card
 
@@ -219,10 +219,9 @@
             mainCanvas!!.drawBitmap(logo, ((mainCanvas.getWidth() / 2) - (logo.getWidth() / 2)).toFloat(), ((mainCanvas.getHeight() - logo.getHeight()) - 30).toFloat(), null)
             return mainBitmap
         } catch (e: Exception) {
-            // On any failure the footer returns and null is handed back, which shareCard still
-            // passes to the share helper.
+            // On any failure null is handed back, which shareCard still passes to the share helper
+            // before it restores the footer.
             e.printStackTrace()
-            setFooterVisible(true)
             return null
         }
 
@@ -235,18 +234,20 @@
 
     // ---------------- SHARE CARD ----------------
     private fun shareCard() {
+        // Hidden here and nowhere else, so the footer is off screen only while the card is drawn
+        // and handed off.
+        setFooterVisible(false)
         try {
             if (AppUtils.isEmptyString(pendingShare)) {
                 val shareBitmap = captureCardBitmap()
 
                 AppUtils.shareImage(activity, shareBitmap, "image/*", "Share via", shareText, true, "Story Poll Card", "")
             }
-            // The footer comes back once the share is handed off, even if the capture branch was
-            // skipped.
-            setFooterVisible(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A throw from capture or sharing also restores the footer.
+        } finally {
+            // The footer comes back after a share, a skipped capture and a throw alike, so callers
+            // never have to restore it.
             setFooterVisible(true)
         }
     }
@@ -261,15 +262,10 @@
         }
 
         // Reached only on Android 6 to 12; an existing grant shares immediately.
-        if (ContextCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermission()) {
             shareCard()
         } else {
-            // Dialog clicks go to onPermissionDialogClick; the footer is restored at once since
-            // sharing now waits for the user.
+            // Dialog clicks go to onPermissionDialogClick; sharing now waits for the user.
             val listener = View.OnClickListener { v -> onPermissionDialogClick(v) }
             AppUtils.showImageAlertDialog(
                 activity!!,
@@ -281,30 +277,34 @@
                 listener,
                 false
             )
-            setFooterVisible(true)
-        }
+        }
+    }
+
+    // Current grant state, read both before the dialog and after the runtime request
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity!!,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     // ---------------- SHARE BUTTON ----------------
     private fun onShareButtonClick(v: View) {
-        // Clearing pendingShare lets shareCard proceed, and hiding the footer first keeps it off
-        // screen while the card is drawn.
+        // Clearing pendingShare lets shareCard proceed.
         pendingShare = ""
-        setFooterVisible(false)
         checkStoragePermissionAndShare()
     }
 
     // ---------------- PERMISSION DIALOG ----------------
     // Dialog buttons btnAction / btnCancel
     private fun onPermissionDialogClick(v: View) {
-        // btnAction requests the permission, btnCancel restores the footer, other ids are ignored.
-        when (v.id) {
-            com.norvirex.gcc.R.id.btnAction -> requestPermissions(
+        // btnAction requests the permission; btnCancel needs no work here, as the footer is still
+        // visible, and other ids are ignored.
+        if (v.id == com.norvirex.gcc.R.id.btnAction) {
+            requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 REQUEST_CODE_EXTERNAL_PERMISSION_MAIN
             )
-
-            com.norvirex.gcc.R.id.btnCancel -> setFooterVisible(true)
         }
     }
 
@@ -316,22 +316,11 @@
             REQUEST_CODE_EXTERNAL_PERMISSION_MAIN -> {
                 // Checks the permission state directly instead of grantResults, so an empty result
                 // from a cancelled request counts as denied unless already granted.
-                if (ContextCompat.checkSelfPermission(
-                        activity!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The footer was made visible when the dialog appeared, so it is hidden again
-                    // before the capture.
-                    setFooterVisible(false)
+                if (hasStoragePermission()) {
                     shareCard()
                 } else {
-                    // A denial restores the footer and shows an error toast, the toast only while
-                    // an activity is attached.
-                    setFooterVisible(true)
-                    if (activity != null) {
-                        activity?.let { showErrorToast(it, getString(com.norvirex.gcc.R.string.permission_not_granted)) }
-                    }
+                    // A denial only shows an error toast; the footer was never hidden.
+                    activity?.let { showErrorToast(it, getString(com.norvirex.gcc.R.string.permission_not_granted)) }
                 }
             }
         }
